The refund detail bean stores its four timestamps (audit, cancel, create, refund) as boxed Long values. Every screen that wants to know whether one of those events actually happened has to repeat the same null check and "greater than zero" comparison by hand. That is easy to get half right, for example by comparing a null value and hitting an unboxing crash. The bean should answer "was this time recorded?" itself for all four time fields, using one shared rule. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Four of its fields, auditTime, cancelTime, createTime and refundTime, are Long, and their getters hand the boxed value back untouched. The field comment already warns that assigning a null one to a long unboxes it and throws NullPointerException. The class header says the getters pass nulls through unchanged. So the bean documents the hazard but gives the caller no help with it.

The help is needed because of how the program uses these fields. The refund detail callback decides whether to show the audit and cancel rows by writing detail.getAuditTime() != null && detail.getAuditTime() > 0, and the same expression again for getCancelTime(). Each of those lines calls the getter twice and spells out the rule inline. The rule is that a missing time, or one that is zero or less, means the event has not happened. Anyone who later shows the refund or create time will copy the same pair of comparisons. If they drop the null half, they get exactly the crash the field comment describes.

The rule belongs with the data, so I want the bean to own it once. I plan one private static helper, isRecorded(Long time), which returns time != null && time > 0. On top of it go four public methods, hasAuditTime, hasCancelTime, hasCreateTime and hasRefundTime. Each one passes its own field to that helper. With this in place the callback can collapse its two guards to a single call each, and new code has no reason to unbox anything itself.

I considered giving the getters a fallback instead, such as returning 0 for a missing time or switching the fields to primitive long. That would change what getAuditTime() returns. The callback, and probably any JSON mapping that fills these fields, expect the boxed value with its null intact. "Not sent" and "sent as zero" are different facts that someone may still want to tell apart. Keeping the getters exactly as they are and adding a separate yes-or-no question is the only shape that leaves every current caller compiling and behaving the same.

I also considered one public method that takes the Long, such as a static hasTime(Long). Callers would then write detail.hasTime(detail.getAuditTime()), which still names the field twice over, once in the getter and once in the check, and is not much shorter than what they have now. Four small named methods read better at the call site. The private helper still keeps the comparison itself in exactly one place, so the duplication moves into a single spot instead of spreading out again.

The naming is deliberate. These response beans are probably filled and possibly written back out by a reflection-based JSON mapper. A method starting with "is" and returning boolean could be read as a bean property by some mappers and end up in serialized output. The "has" prefix is not treated as a property accessor by the common ones. No new fields are introduced, so the field-based mapping, which is the stored and transmitted shape, stays exactly as it is. The helper is private and static, so it adds nothing to the bean's visible surface beyond the four questions.

Here is how a few values come out. Take a response where auditTime is null. The existing guard in the callback evaluates the null check first and yields false. hasAuditTime() also yields false, because isRecorded sees null and short-circuits before the comparison, so nothing is unboxed. Now take auditTime = 0L. The callback's guard passes the null check, fails the > 0 comparison and yields false. hasAuditTime() does the same. A value of 1700000000000L gives true in both. In every case the answer matches the hand-written expression it replaces.

A negative value, say -1L, is worth stating explicitly. The callers' expression treats it as not recorded because it is not greater than zero. The helper uses the same strict comparison, so -1L gives false there too. I keep the boundary as strictly greater than zero rather than not equal to zero. Anything else would quietly change which rows the detail screen shows.

The four new methods cover all four time fields, not only the two the callback checks today. The field comment groups the four together and they share one meaning. Leaving createTime and refundTime without the same answer would just push the next screen back to writing the inline guard. That would defeat the point of having one rule.

Two comments have to follow. The field comment above auditTime still correctly says the class never formats the times and that unboxing a null throws. It should now also say what "not recorded" means and point at the has...Time checks as the safe way to ask. The class header ends by saying the getters hand back nulls unchanged. That stays true, and I add a clause saying the has...Time methods read a missing or non-positive time as not recorded. Otherwise someone reading only the header might assume the new methods share the pass-through behaviour of the getters.

Placement matters for readability in a class that lists all getters first and all setters after. I put each has...Time method directly under its getter, so the raw value and the interpreted answer sit together. hasCancelTime goes between getCancelTime and getCreateTime, and hasCreateTime follows getCreateTime. The private helper goes at the bottom, after setStatus, where it does not interrupt either accessor block.

Nothing else in the class changes. Status, bindType, the quantities and refundPrice keep their boxed getters, and their own comments stay as they are. Those fields have their own caveats, such as switching on a null status, but those are a different concern from the timestamp rule. Folding them in would turn one focused cleanup into a grab-bag. No setter is touched, so deserialization and any code that builds this bean by hand keep working.

A test should pin the rule down per field. For each of the four has...Time methods, it should check null gives false, 0L gives false, -1L gives false and a positive value such as 1L gives true. The null case matters most, because it proves that nothing is unboxed on the way. A second group should confirm that the getters are unchanged. After setAuditTime(null), getAuditTime() is still null, and after setCancelTime(0L), getCancelTime() still returns 0L. That shows the new questions sit beside the raw data rather than replacing it.

After this, the callback can replace its two guards with detail.hasAuditTime() and detail.hasCancelTime() and get the same results for every input. That follow-up belongs to the callback itself. The bean is complete on its own, because every existing call compiles and returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Detail record of one refund: audit opinion and time, refund order ids, price, quantities, reason
  * and status. All numeric fields are boxed types, so any field the source left out stays null
- * rather than zero. The getters hand back those nulls unchanged.
+ * rather than zero. The getters hand back those nulls unchanged; the has...Time methods read a
+ * missing or non-positive time as not recorded.
  */
 package com.lorlemex.rentalhouse.bean.resp;
 
@@ -10,7 +11,8 @@
     private String auditOpinion;
     /**
      * The four time fields are Long and the class never formats them; assigning a null one to a
-     * long unboxes it and throws NullPointerException.
+     * long unboxes it and throws NullPointerException. A time that is null or not above zero
+     * means the event has not happened; ask the has...Time methods instead of comparing by hand.
      */
     private Long auditTime;
     private Integer bindType;
@@ -49,6 +51,13 @@
         return auditTime;
     }
 
+    /**
+     * Whether the refund has been audited, that is whether auditTime is present and above zero.
+     */
+    public boolean hasAuditTime() {
+        return isRecorded(auditTime);
+    }
+
     public Integer getBindType() {
         return bindType;
     }
@@ -61,10 +70,24 @@
         return cancelTime;
     }
 
+    /**
+     * Whether the refund has been cancelled, that is whether cancelTime is present and above zero.
+     */
+    public boolean hasCancelTime() {
+        return isRecorded(cancelTime);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Whether a creation time was recorded, that is whether createTime is present and above zero.
+     */
+    public boolean hasCreateTime() {
+        return isRecorded(createTime);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -101,6 +124,13 @@
         return refundTime;
     }
 
+    /**
+     * Whether the refund has been paid out, that is whether refundTime is present and above zero.
+     */
+    public boolean hasRefundTime() {
+        return isRecorded(refundTime);
+    }
+
     public Integer getRemainingQuantity() {
         return remainingQuantity;
     }
@@ -180,4 +210,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * One rule for every time field: a null or non-positive value means the event never happened.
+     * The null check comes first, so a missing value is never unboxed.
+     */
+    private static boolean isRecorded(Long time) {
+        return time != null && time > 0;
+    }
 }
